Closing a child scene is written out twice in the scene manager. Switching top-level scenes with a child still open and returning from a child to its parent each stop the child, unload it, unlink it and clear it from the parent, step by step. Stopping and unloading a scene is also spelled out more than once. If one copy changes, for example a new cleanup step, the other can easily be missed, and the two paths would tear scenes down differently. The teardown should live in one place. The order of callbacks and the parent notification should stay exactly as they are now.

The manager has two places where a child scene goes away. In transitScene, the runnable posted to the update thread looks at mCurrentScene.mCurrentChildScene. If there is a child, it calls child.onStop(), then child.unload(), sets child.mParentScene to null, calls clearChildScene() on the parent's engine scene and sets mCurrentScene.mCurrentChildScene to null. After that it calls onStop() and unload() on the current scene itself. In showParentScene, the runnable takes pChild.mParentScene and returns early if it is null. Otherwise it runs the same five steps on pChild and parent, and then calls parent.onChildSceneStop with the child's simple class name.

The five steps are the same in both places, only with different names: child or pChild, and mCurrentScene or parent. The pair onStop and unload also shows up a third time, for the current scene in transitScene. Nothing ties these copies together. Teardown is the part of a scene's life that is easiest to get subtly wrong. If someone adds a step to one copy, such as resetting another field on the parent, the other path silently keeps the old behaviour. A child closed by a transit would then end up in a different state from one closed by going back to its parent. Both paths handle the same pair of objects, so they should share the same code.

I want two small private helpers. One stops a scene: onStop followed by unload. The other closes a child: it stops the child through the first helper, clears the child's mParentScene, clears the child from the parent's engine scene and resets the parent's mCurrentChildScene. transitScene then calls the child helper when a child is open and the stop helper for the current scene. showParentScene calls the child helper and then notifies the parent. The order inside each path is unchanged.

The parent notification is the one real difference between the two paths, and it should not go into the helper. showParentScene calls parent.onChildSceneStop. transitScene does not, because the parent is about to be stopped and unloaded itself. If the helper sent the notification, a transit would start telling a dying scene that its child stopped, and a caller would notice that change. So the helper only stops and detaches, and its comment says the parent is not notified. showParentScene keeps the onChildSceneStop call right after the helper call, so a reader sees both parts of the path in one place.

I also considered a boolean parameter on the helper that decides whether to notify the parent. It would fold that last line into the helper too. But a flag like that mostly hides what each caller does. A call site reading closeChildScene(parent, pChild) followed by the notification is clearer than closeChildScene(parent, pChild, true). With only two callers, the explicit line costs nothing.

Another thing the code suggests is wrapping the runOnUpdateThread pattern in a helper, since both methods post a runnable through WSWAndEngineActivity.getInstance(). That is a different concern from teardown. The anonymous runnables are short once the teardown moves out, so I leave them as they are. showChildScene is the mirror image of closing: it links child and parent and calls setChildScene. It exists only once, so there is nothing to deduplicate there, and I leave it untouched.

The helpers take the parent and the child as separate arguments. The child does not look up its own parent inside the helper. In transitScene the child comes from mCurrentScene.mCurrentChildScene, and in showParentScene the parent comes from pChild.mParentScene. Passing both keeps each caller's lookup exactly as it is now. In particular, the null check on mParentScene in showParentScene must still run before any teardown, because it handles a child that a transit has already closed. That check stays in showParentScene, in front of the helper call.

Take an example. Scene A is current, child B is open over it, and a transit to scene C is requested. Today the runnable calls B.onStop, B.unload, sets B's parent to null, clears the child from A's scene, sets A's current child to null, then calls A.onStop, A.unload, C.onLoad and onLoadingFinished(C). With the helpers, closeChildScene(A, B) makes the first five of those calls in the same order. stopScene(A) then calls A.onStop and A.unload, and the remaining two calls are unchanged. A gets no onChildSceneStop in either version.

Second example: B is open over A and B asks to return. Today the runnable reads A from B.mParentScene, runs the same five child steps and then calls A.onChildSceneStop("B"). With the helpers it reads A the same way, calls closeChildScene(A, B) and then A.onChildSceneStop("B"). If a transit has already run, B.mParentScene is null in both versions and the runnable returns without touching anything.

Both helpers are private, so nothing outside the class can start depending on them. The public methods transitScene, showChildScene, showParentScene, onLoadingFinished, getFirstScene, registerScene and getCurrentScene keep their signatures. The subclass that overrides onLoadingFinished is unaffected, because transitScene still ends by calling the overridable onLoadingFinished(target). SceneBase still reaches the manager through transitScene, showChildScene and showParentScene exactly as before. The javadoc on transitScene describes the order child onStop and unload, then current scene onStop and unload, then target onLoad and onLoadingFinished. That order still holds, so the comment stays true.

A test should record the callbacks on stub scenes. For a transit with a child open, the sequence should be child onStop, child unload, parent onStop, parent unload, target onLoad, target onStart. Afterwards the child's mParentScene and the old scene's mCurrentChildScene should both be null, and onChildSceneStop should never have been called. For returning to a parent, the sequence should be child onStop, child unload, parent onChildSceneStop with the child's simple name. A second showParentScene call on the same child should be a no-op. A transit without a child should only stop and unload the current scene before loading the target.

@@ -59,14 +59,9 @@
 				if (mCurrentScene != null) {
 					SceneBase child = mCurrentScene.mCurrentChildScene;
 					if (child != null) {
-						child.onStop();
-						child.unload();
-						child.mParentScene = null;
-						mCurrentScene.getScene().clearChildScene();
-						mCurrentScene.mCurrentChildScene = null;
+						closeChildScene(mCurrentScene, child);
 					}
-					mCurrentScene.onStop();
-					mCurrentScene.unload();
+					stopScene(mCurrentScene);
 				}
 				target.onLoad();
 				onLoadingFinished(target);
@@ -102,13 +97,22 @@
 					// Already closed by a transit.
 					return;
 				}
-				pChild.onStop();
-				pChild.unload();
-				pChild.mParentScene = null;
-				parent.getScene().clearChildScene();
-				parent.mCurrentChildScene = null;
+				closeChildScene(parent, pChild);
 				parent.onChildSceneStop(pChild.getClass().getSimpleName());
 			}
 		});
 	}
+
+	// Stops and unloads the child and detaches it from the parent; the parent is not notified.
+	private void closeChildScene(SceneBase pParent, SceneBase pChild) {
+		stopScene(pChild);
+		pChild.mParentScene = null;
+		pParent.getScene().clearChildScene();
+		pParent.mCurrentChildScene = null;
+	}
+
+	private void stopScene(SceneBase pScene) {
+		pScene.onStop();
+		pScene.unload();
+	}
 }
